The report response says several things twice. For each of its three values, the getter with the init flag and the plain getter both read the field, with the creation of the default kept apart from the flag that governs it. The field names are spelled out once as constants and again in the list of all fields, and the copy constructor takes detours to reach plain values. Tidy this up so each rule and each name has one home and cannot drift. Getter results, defaults, field names, their order and the independence of copied entries must stay as they are.

Each of the three values, ReportError, currency and clientData, has a pair of getters. The one with the init flag branches: true hands over to the plain getter, false returns the raw field. The plain getter then has its own null check, creates the default, stores it and returns the field. So the field is returned from two methods, and the question of when a default appears is answered partly by a branch in one and partly by a condition in the other.

Nothing here gives a wrong answer today. The cost is in reading and in later changes: to know what getCurrency(false) does compared with getCurrency(), I have to follow both bodies, and this is repeated three times. The whole rule is really one sentence: if a default is wanted and the field is null, create and store it, then return the field. I want that sentence written once per value.

The flagged getter is the natural home, because it already has the parameter that expresses the choice. Its condition becomes init combined with the null check, and the plain getter asks for the same thing with true. Squeezing the existing branch into a conditional expression would be shorter still, but it would leave the rule split across two methods. A shared generic helper for all three would need some way of passing in a default and writing back to the field, which is more machinery than three small bodies justify.

Take a fresh response whose currency is null. At present getCurrency(false) goes to the else branch and returns null, leaving the field null. getCurrency(true) goes through getCurrency(), which stores an empty string and returns it. With the merged condition, false short-circuits the check, so null comes back and nothing is stored; true meets a null field, stores the empty string and returns it. getCurrency() passes true and lands in the same place. With currency set to "EUR", every form returns "EUR" before and after.

The list getter deserves a little more care, since it hands out the live list. A first getClientData() must store the new ArrayList before returning it, so that an entry added by the caller shows up on the next read. The assignment to the field stays inside the condition, so that holds, and the existing comment about the live list remains true where it is. The comment in the ReportError getter does need rewording: it says the getter never returns null, which would be false for a method that also serves the false flag.

One subtlety is the direction of delegation. Today the flagged getter calls the plain one; afterwards the plain one calls the flagged one. That only matters to a subclass that overrides just one of the two, because a call with true would no longer pass through an overridden plain getter. I know of no such subclass, and for a simple response carrier one is improbable, but a search for types extending this class is still worth doing before merging.

The copy constructor has two detours of its own. It guards currency against null and then wraps it in new String. Strings are immutable, so a second object protects nothing, and with the wrapper gone the guard has no work left either: assigning a null currency leaves the copy's currency null, as now. It also calls obj.getClientData() twice inside a block that has just established that obj.clientData is not null, and needs a comment to explain why the lazy getter is harmless there. Reading the field directly makes that explanation unnecessary.

For a source with currency "EUR" and two client entries, the present constructor gives a copy whose currency equals "EUR" but is a separate object, plus a new list holding two rebuilt entries. The new lines give the same text through the same String reference, and the same new list of two rebuilt entries. Only an identity comparison on the currency could tell the difference, and no sensible caller relies on that. The null check around the list has to stay, since both size() and the loop need a real list, and a null list should remain null in the copy.

Finally, getAllFields adds the literals "ReportError", "currency" and "clientData", while the Fields interface holds those same three texts as constants. Using the constants keeps the returned list identical in content and order, and leaves one spelling of each name. I am not touching the values, because other code probably matches on them. The remark about the capital R explains the spelling, so it belongs beside the constant that now carries it.

A test should pin each getter pair from a fresh object: false returns null and still does on a second call, true creates a default, and the plain getter then returns that same instance. It should also check that a copy has an equal currency and a distinct list with distinct entries, that null currency and null list stay null in the copy when read with false, and that getAllFields returns the three names in their present order.

@@ -30,15 +30,12 @@
 		if (obj.ReportError != null) {
 			this.ReportError = new ReportErrorNode(obj.ReportError);
 		}
-		if (obj.currency != null) {
-			this.currency = new String(obj.currency);
-		}
+		this.currency = obj.currency;
 		if (obj.clientData != null) {
 			// The list is presized to the source size, and each entry is rebuilt through its copy
-			// constructor, so the two responses share no list and no entries; getClientData() here
-			// returns the field unchanged because clientData is already non-null.
-			this.clientData = new ArrayList<FileArchiverPredictionClientData>(obj.getClientData().size());
-			for (final FileArchiverPredictionClientData listObj : obj.getClientData()) {
+			// constructor, so the two responses share no list and no entries.
+			this.clientData = new ArrayList<FileArchiverPredictionClientData>(obj.clientData.size());
+			for (final FileArchiverPredictionClientData listObj : obj.clientData) {
 				this.clientData.add(new FileArchiverPredictionClientData(listObj));
 			}
 		}
@@ -47,19 +44,15 @@
 	//Getters and Setters
 	//ReportError
 	public ReportErrorNode getReportError(final boolean init) {
-	    if (init) {
-		return getReportError();
-	    } else {
-		return ReportError;
-	    }
-	}
-	public ReportErrorNode getReportError() {
-	    if (ReportError == null) {
-		// An empty ReportErrorNode is created and stored on first read, so this getter never
-		// returns null.
+	    if (init && ReportError == null) {
+		// An empty ReportErrorNode is created and stored on the first read that asks for it,
+		// so null is returned only when init is false.
 		ReportError = new ReportErrorNode();
 	    }
 	    return ReportError;
+	}
+	public ReportErrorNode getReportError() {
+	    return getReportError(true);
 	}
 	public FileArchiverPredictionClientReportResp setReportError(final ReportErrorNode ReportError) {
 	    this.ReportError = ReportError;
@@ -68,17 +61,13 @@
 
 	//Currency
 	public String getCurrency(final boolean init) {
-	    if (init) {
-		return getCurrency();
-	    } else {
-		return currency;
-	    }
-	}
-	public String getCurrency() {
-	    if (currency == null) {
+	    if (init && currency == null) {
 		currency = "";
 	    }
 	    return currency;
+	}
+	public String getCurrency() {
+	    return getCurrency(true);
 	}
 	public FileArchiverPredictionClientReportResp setCurrency(final String currency) {
 	    this.currency = currency;
@@ -87,18 +76,14 @@
 
 	//ClientData
 	public List<FileArchiverPredictionClientData> getClientData(final boolean init) {
-	    if (init) {
-		return getClientData();
-	    } else {
-		return clientData;
-	    }
-	}
-	public List<FileArchiverPredictionClientData> getClientData() {
-	    if (clientData == null) {
+	    if (init && clientData == null) {
 		// The live list is returned, so adding to it changes this response.
 		clientData = new ArrayList<FileArchiverPredictionClientData>();
 	    }
 	    return clientData;
+	}
+	public List<FileArchiverPredictionClientData> getClientData() {
+	    return getClientData(true);
 	}
 	public FileArchiverPredictionClientReportResp setClientData(final List<FileArchiverPredictionClientData> clientData) {
 	    this.clientData = clientData;
@@ -107,14 +92,14 @@
 
 	public static List<String> getAllFields() {
 	    final ArrayList<String> list = new ArrayList<String>();
-	    // The name is capitalised to match the field ReportError exactly.
-	    list.add("ReportError");
-	    list.add("currency");
-	    list.add("clientData");
+	    list.add(Fields._REPORT_ERROR);
+	    list.add(Fields.CURRENCY);
+	    list.add(Fields.CLIENT_DATA);
 	    return list;
 	}
 
 	public interface Fields {
+	    // The name is capitalised to match the field ReportError exactly.
 	    public static final String _REPORT_ERROR = "ReportError";
 	    public static final String CURRENCY = "currency";
 	    public static final String CLIENT_DATA = "clientData";
